Every request the client posts carries only two fixed headers, Accept and Accept-Encoding, built inside execute. There is no way to attach anything else. Deployments that sit behind a gateway or proxy often need a routing, tenant or tracing header on each call, and today the only option is to subclass or fork the client. Callers should be able to give the client a set of extra HTTP headers once, through a constructor or afterwards. Those headers should then go out with every call. They must not displace the headers the client already relies on for JSON exchange.

Today execute builds a fresh HashMap for each call, puts Accept and Accept-Encoding into it from CommonConstant, and hands it to FsHttpUtil.postString together with the content type, which is passed as its own argument. Nothing configured on the client reaches that map. The URL, keys, sign type and timeouts are all fixed per client and shared by every call. Headers are the one part of the HTTP exchange a caller cannot shape, even though they are just as much per-client configuration as the timeouts.

I want the extra headers to follow the same pattern as the timeouts. There will be a field on the client, set through a new eight-argument constructor that extends the seven-argument one, and also changeable later through a setter. The field defaults to an empty map. The five- and seven-argument constructors, and every existing execute call, then send exactly the two headers they send now. The example program and the tests build clients with those constructors and call execute with two or three arguments, so none of them notices a difference.

I considered adding a headers parameter to execute instead. That would widen the EasyPayBaseClient interface, and it would push the same value through every call site, even though a routing or tenant header is a property of the deployment rather than of one trade. A per-client setting also matches how signFilterNull is handled, where a hand-written setter changes behaviour from the next call onward.

The field needs a hand-written setter and getter rather than Lombok's. The setter copies the incoming map, so a caller who later mutates its own map cannot change what an in-flight or later request sends. It then assigns the copy to the field in one step, so execute always sees either the old map or the new one, never a half-filled map. Inside execute the field is read once, into new HashMap<>(extraHeaders), and the fixed headers are put into that copy. The getter returns a copy for the same reason. Passing null to the setter clears the extra headers, as a caller would expect.

The setter also filters entries. A null or blank name cannot be sent, and a null value is meaningless, so both are dropped. Names are trimmed, so " X-Route" and "X-Route" end up as one key. Accept, Accept-Encoding and Content-Type are reserved, and the match ignores case. The first two are put by execute itself. Content-Type is handed to FsHttpUtil separately as CommonConstant.JSON_CONTENT_TYPE. A caller-supplied "accept" in lower case would not collide with the "Accept" key in a HashMap, and might reach the wire as a second, conflicting header. Filtering at the point of configuration avoids that. In execute I still put the two fixed headers after copying the extras, and I note in a comment that they win. That way the ordering stays correct even if the filter were ever relaxed.

Here is a concrete case. Suppose a client is created with the eight-argument constructor and the map {"X-Route": "blue", "accept": "text/plain", " ": "x", "X-Null": null}. The stored map becomes {"X-Route": "blue"}. The next execute posts with headers X-Route=blue, Accept from CommonConstant.ACCEPT_TYPE, and Accept-Encoding from CommonConstant.ACCEPT_ENCODING. Under the present code there is no way to express this, and the same call posts only Accept and Accept-Encoding. A second case: calling setExtraHeaders(null) on that client empties the map, and the next request is again exactly what a five-argument client sends.

Signing is untouched. The sign is computed over bizParamMap alone, and headers never enter getRequestData, so adding headers cannot change what the gateway verifies. Reply verification through checkSign is likewise unaffected. The logged request body stays the same, and I deliberately do not log the extra headers, since a caller may put tokens in them.

The new constructor delegates to the seven-argument one through this(...) and then calls the setter. The filtering rules therefore live in one place, and construction and later reconfiguration behave identically. The orgId and signType fields are final and assigned only in the delegated constructor, so delegation is also the simplest way to keep them assigned exactly once. The private forced no-argument constructor still runs the field initializer, so extraHeaders is never null there either.

The file's opening comment currently says that the URL, keys, sign type and timeouts are shared by every call. I will extend that sentence to include the extra headers and to say that they cannot replace the fixed ones, so the summary stays true. The class Javadoc's remark that Lombok generates accessors is still accurate in general, because Lombok skips members written by hand, as it already does for setSignFilterNull.

A test should pin down several things against the test gateway. A client built with the old constructors sends no extra headers. A client built with the new constructor sends its headers on every call. Reserved names in any case are dropped. Blank names and null values are ignored. Mutating the caller's map after construction has no effect. After setExtraHeaders(null), nothing extra is sent. It should also confirm that scan pay still succeeds with sysRetcode 000000, showing that signing and verification are unaffected.

@@ -4,8 +4,9 @@
  * builds an envelope of orgId, trade identifiers, sign, signType, appendData and data, which is
  * posted through FsHttpUtil with the configured timeouts. parseResponse calls checkSign before
  * merging data and appendData into the response class named by the API definition. The URL, keys,
- * sign type and timeouts are set by the constructors and shared by every call, and signFilterNull
- * changes only how replies are verified.
+ * sign type, timeouts and extra HTTP headers are set by the constructors and shared by every call;
+ * the extra headers are sent alongside Accept and Accept-Encoding but can never replace them, nor
+ * Content-Type. signFilterNull changes only how replies are verified.
  */
 package com.valratix.easypay.sdk.client.impl;
 
@@ -93,6 +94,13 @@
     protected int readTimeout = CommonConstant.DEFAULT_READ_TIMEOUT;
 
     /**
+     * Additional HTTP headers sent with every request. Empty by default, so the five- and
+     * seven-argument constructors send only Accept and Accept-Encoding. Always replaced as a whole
+     * by setExtraHeaders, never mutated in place.
+     */
+    private Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
      * Keeps the default timeouts, and signFilterNull stays false, so null values take part in
      * reply verification.
      */
@@ -114,6 +122,15 @@
         this.easyPayPublicKey = easyPayPublicKey;
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally sends the given headers with every
+     * request; see setExtraHeaders for how they are filtered.
+     */
+    public EasyPayBaseClientImpl(String apiParentUrl, String orgId, String signType, String fubeiPrivateKey, String easyPayPublicKey, int connectionTimeout, int readTimeout, Map<String, String> extraHeaders) {
+        this(apiParentUrl, orgId, signType, fubeiPrivateKey, easyPayPublicKey, connectionTimeout, readTimeout);
+        setExtraHeaders(extraHeaders);
     }
 
     @Override
@@ -146,7 +163,8 @@
             // before the post.
             log.info("【easypay-sdk】接口调用开始 >> url={},request={}", url, requestData);
             //step3:请求响应
-            HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, String> headers = new HashMap<>(extraHeaders);
+            // The fixed headers are put after the extra ones, so they always win.
             headers.put("Accept", CommonConstant.ACCEPT_TYPE);
             headers.put("Accept-Encoding", CommonConstant.ACCEPT_ENCODING);
             String fsHttpResult = FsHttpUtil.postString(url, requestData, CommonConstant.UTF_8, CommonConstant.JSON_CONTENT_TYPE, connectionTimeout, readTimeout, headers);
@@ -359,4 +377,34 @@
     public void setSignFilterNull(Boolean signFilterNull) {
         this.signFilterNull = signFilterNull;
     }
+
+    /**
+     * Replaces the extra headers sent with every request; null clears them. Names are trimmed,
+     * entries with a blank name or a null value are ignored, and Accept, Accept-Encoding and
+     * Content-Type (in any case) are dropped because the client sets them itself. The map is
+     * copied, so later changes to the caller's map have no effect.
+     */
+    public void setExtraHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraHeaders != null) {
+            extraHeaders.forEach((name, value) -> {
+                if (StringUtils.isNotBlank(name) && value != null && !isReservedHeader(name.trim())) {
+                    copy.put(name.trim(), value);
+                }
+            });
+        }
+        this.extraHeaders = copy;
+    }
+
+    /**
+     * Returns a copy of the extra headers, so callers cannot change them without the setter.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return new HashMap<>(extraHeaders);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Accept".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
 }
